The main screen always opens on the first tab. Someone who mostly uses the answer book or the decision page has to find and tap that tab again after every launch, even though the bar already knows which page they were on when they left. The screen should remember the last page the user had open and start there next time. If nothing has been remembered yet, or the remembered page no longer exists because the tab set has changed, it should fall back to the first tab as it does today.

Today `initData` builds the EasyNavigationBar by hand. It fills the titles, icons, colours and fragment list, lays out the container, tab row and divider, and inflates one tab view per fragment inside the loop. When the loop finishes it calls `navigationBar.selectTab(0, false)`. That literal 0 is the whole reason the screen always opens on the first tab. The class comment says so plainly ("selects the first"). Two comments in the tab-building block also refer to `selectTab(0, false)` by that exact text.

The page-change listener that `initData` adds to the view pager already has an `onPageSelected(int index)` callback, but its body is empty. Only `onPageScrollStateChanged` does anything, and that is the 24-hour full-screen ad check. So the activity is told about every page change and throws the index away. Nothing about the user's position survives once the activity is destroyed.

The activity already has a place for small persistent values: `AppClient.getSharedPf()`, with `getLong(key)` and `putLong(key, value)`, which the swipe-ad logic uses for "dayad". Storing the last page index there is the obvious fit. It needs no new import and no new storage mechanism, and it follows the same pattern the file already uses for per-device state. A long is wider than needed, but it keeps me on calls the file already makes. Storing an int through `putLong` is a plain widening.

I considered two alternatives. One is `onSaveInstanceState`, but that only covers process recreation within a session, not a fresh launch from the splash screen, which is the case that matters here. The other is an intent extra that tells MainActivity which tab to open. That would be a different feature: SplashActivity and SplashToMainAction both open MainActivity without extras, so they would still land on tab 0. Remembering the choice in preferences helps every entry path without touching those callers.

Writing happens in `onPageSelected`. A swipe ends there. A tab click probably goes through the bar's `TabClickListener`, which most likely calls `selectTab` and moves the view pager, and that also ends in `onPageSelected`. So one write point covers both ways of changing pages. The listener is attached after the initial `selectTab` call, so restoring the start tab does not write anything back on launch. Even if it did, it would only write the same value again.

Reading happens in a small helper, `resolveStartTab(int tabCount)`. I call it in place of the literal 0, inside the block that only runs when titles and both icon arrays have the same length. At that point `navigationBar.tabCount` has just been set to `titleItems.length` and every tab view with ids 0 to tabCount-1 exists. The helper reads the stored long under a new private key constant, "lasttab". It returns it as an int only when it lies in 0 to tabCount-1 and returns 0 otherwise.

That range check is the main edge case. A fresh install has no stored value. The preference wrapper's `getLong` on a missing key most likely returns 0, which is already the right answer. If it returns something else, such as -1, the check catches it anyway. A device that stored 4 under a five-tab layout, and later runs a build with only four tabs, would otherwise hand `selectTab` an id that matches no view and no list entry. The hint, message, image and text lists are all index-aligned with the view ids, so an out-of-range index would most likely fail. The check sends that case back to the first tab.

Some examples with the current five tabs. With "lasttab" missing or 0, the present code selects 0 and the new code also selects 0. With "lasttab" stored as 3, because the user left on the answer book, the present code still selects 0 while the new code selects 3. With "lasttab" stored as 7, or as -2, the new code ignores it and selects 0, exactly as today. After the user swipes from page 0 to page 2, `onPageSelected(2)` stores 2, and the next launch opens on page 2.

The swipe-ad behaviour must not change. `onPageScrollStateChanged` keeps its "dayad" check and its write-before-load ordering untouched. The new write lives in a different callback and under a different key, so the two cannot interfere. The key "lasttab" is new, so no saved data or server depends on it yet.

Three comments become false and need mending. The class comment says the bar "selects the first". It should now say it selects the remembered tab or the first, and that the listener records each selected page. The comment before `clearTabs` says `selectTab(0, false)` runs only after every tab is added. That ordering still holds, but the call no longer passes 0, so it should name the start tab instead. The comment about view ids matching list positions also cites `selectTab(0, false)`. It should now speak of the restored start tab, since that index still depends on the ids lining up.

Nothing else in the file needs to change. `onBackPressed`, the exit-ad lookup, `initOnclick` and `onDestroy` do not touch the selected tab. The one existing test drives `onBackPressed`, so its behaviour and the activity's public surface stay the same. `quitAd` stays public and untouched, and the new constant and helper are private.

A test should pin down the boundary behaviour of the helper and the write in the listener. With nothing stored, the start tab should be 0. With 3 stored and five tabs, it should be 3. With a value equal to tabCount, or a negative value, it should fall back to 0. After a simulated page selection of 2, the preference should read 2. It would also be worth checking that a page selection does not alter "dayad", so that the ad throttle stays independent of tab memory.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's main screen. initData fills the EasyNavigationBar fields with five fragments,
  * titles, icons and colours, then runs the bar's layout and tab-building steps inline: it sizes
- * the container, tab row and divider line, inflates one tab view per fragment and selects the
- * first. A page-scroll listener and initOnclick both start full-screen video ads through
+ * the container, tab row and divider line, inflates one tab view per fragment and selects the tab
+ * remembered from the previous session, or the first one when no valid tab is remembered. The
+ * page-change listener records every newly selected page for the next launch. A page-scroll
+ * listener and initOnclick both start full-screen video ads through
  * FullScreenVideoLoader; the scroll path is limited by a timestamp kept in shared preferences, and
  * initOnclick also fills the banner strip. onBackPressed loads an exit ad found in AdvertCache, or
  * finishes at once when none applies. onDestroy cancels the network calls still held by
@@ -63,6 +65,12 @@
      * back press, and while it is non-null, later back presses skip that method's whole body.
      */
     public FullScreenAdHolder quitAd;
+
+    /**
+     * Shared-preferences key under which the index of the last page the user had open is kept, so
+     * the next launch can start on the same tab instead of always on the first one.
+     */
+    private static final String LAST_TAB_KEY = "lasttab";
 
     @Override // app.base.BaseActivity
     public void initData() {
@@ -128,8 +136,8 @@
         if (navigationBar.titleItems.length == navigationBar.normalIconItems.length && navigationBar.titleItems.length == navigationBar.selectIconItems.length && navigationBar.normalIconItems.length == navigationBar.selectIconItems.length) {
             // The loop and the width split below both use tabCount.
             navigationBar.tabCount = navigationBar.titleItems.length;
-            // clearTabs and setViewPagerAdapter run before the loop adds any tab view, and
-            // selectTab(0, false) runs only after every tab has been added.
+            // clearTabs and setViewPagerAdapter run before the loop adds any tab view, and the
+            // start tab is selected only after every tab has been added.
             navigationBar.clearTabs();
             navigationBar.setViewPagerAdapter();
             for (int i = 0; i < navigationBar.tabCount; i++) {
@@ -141,8 +149,8 @@
                 // tabs gives 216 each, and integer division drops any remainder.
                 layoutParams.width = NavigationUtil.getScreenWidth(navigationBar.getContext()) / navigationBar.tabCount;
                 tabView.setLayoutParams(layoutParams);
-                // The view id is the tab index, so the listener and selectTab(0, false) depend on ids 0 to
-                // tabCount-1 matching list positions.
+                // The view id is the tab index, so the listener and the restored start tab depend on
+                // ids 0 to tabCount-1 matching list positions.
                 tabView.setId(i);
                 TextView titleView = (TextView) tabView.findViewById(com.next.easynavigation.R.id.tab_text_tv);
                 ImageView iconView = (ImageView) tabView.findViewById(com.next.easynavigation.R.id.tab_icon_iv);
@@ -188,7 +196,9 @@
                 navigationBar.tabList.add(tabView);
                 navigationBar.navigationLayout.addView(tabView);
             }
-            navigationBar.selectTab(0, false);
+            // Start on the tab remembered from the last session; resolveStartTab falls back to 0
+            // when nothing valid is stored.
+            navigationBar.selectTab(resolveStartTab(navigationBar.tabCount), false);
         }
         // canScroll was set to true above, so only the first branch runs here.
         if (navigationBar.canScroll) {
@@ -201,8 +211,11 @@
             public void onPageScrolled(int index, float offset, int offsetPixels) {
             }
 
+            // Every page change, whether from a swipe or a tab click, remembers the new index so
+            // the next launch opens on the same tab.
             @Override
             public void onPageSelected(int index) {
+                AppClient.getSharedPf().putLong(LAST_TAB_KEY, index);
             }
 
             // ViewPager reports 0 as idle, 1 as dragging and 2 as settling. Both a user drag and a
@@ -222,6 +235,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tab to select when the bar is first built: the index stored under LAST_TAB_KEY
+     * when it names an existing tab, otherwise 0. A stored value outside 0 to tabCount-1, for
+     * example after the number of tabs shrinks, falls back to the first tab instead of handing
+     * selectTab an id that no tab view carries.
+     */
+    private int resolveStartTab(int tabCount) {
+        long savedTab = AppClient.getSharedPf().getLong(LAST_TAB_KEY);
+        if (savedTab < 0 || savedTab >= tabCount) {
+            return 0;
+        }
+        return (int) savedTab;
     }
 
     @Override // app.base.BaseActivity
